Setting a bed timer to repeat on working days means checking five weekday toggles one at a time, and the weekend needs two more. The view model only recognises a full week, an empty one, or "partial", so the screen cannot show that a selection is exactly Monday to Friday or exactly Saturday and Sunday. Let the screen pick either pattern in one step, replacing whatever was checked before, and let it observe whether the current selection matches one of them. The whole-week flag, the existing checkWeek values and the repeat string sent on save must stay as they are.

The repeat days of a timer live in seven separate ObservableBoolean toggles, and the only summary of them comes from isAllCheck. That method sets isChooseWeek when all seven days are on, then publishes checkWeek as 1 for all days, 2 for none and 3 for anything in between. Nothing there tells one partial selection from another, although Monday to Friday and Saturday plus Sunday are the two partial patterns people most often want for a bed timer.

Take Monday to Friday checked as an example. Under the present lines isChooseWeek becomes false and checkWeek becomes 3, exactly as it does for a lone Tuesday. A screen that wants to highlight a "working days" choice has to inspect the toggles itself. It also has to set each toggle itself if it wants to offer that choice as a single tap.

The need has two halves: a way to apply a pattern, and a way to know that the pattern is in force. Applying alone would not be enough, because a user can choose working days and then also check Saturday, and the highlight must then go away. The state therefore has to be derived from the toggles each time, not remembered from the last tap. isAllCheck is the natural place for that, since it already derives isChooseWeek the same way.

Both halves need a description of a pattern, and the file already has one. The two save methods turn the days into a string with one character per day, Sunday first, so that Sunday and Monday give "1100000". In that format working days are "0111110" and the weekend is "1000001". I can keep those as two private constants and use them both to set the toggles and to recognise the selection. The alternative is to write out long conjunctions over the seven fields, as isAllCheck does for the full and empty weeks. That would take two more seven-term expressions, plus two blocks of set calls that have to agree with them.

Comparing against that format means the string has to be built outside the save methods too. Today saveClick and saveYbedClick each contain the same loop over weeks, and a third copy in isAllCheck would be a poor way to add a feature. I move the loop into a private buildLoops, which isAllCheck and both save methods call. The flag and the request then read the days in the same order, so a selection flagged as working days is the one that is sent as "0111110".

For the state I add two observables, isChooseWorkday and isChooseWeekend, next to isChooseWeek and in the same form. I considered giving checkWeek extra values such as 4 and 5, but its observers probably treat 3 as "some days", and a working-day selection that stopped reporting 3 could break them. With separate flags, Monday to Friday still yields 3, and isChooseWorkday is true as well. The layout binding already receives this view model through setVm, so a layout can bind to the new flags and call the new methods without any change to how the view model is supplied.

The order inside isAllCheck matters. I set the two new flags before checkWeek receives its value, because an observer of checkWeek may read the flags when it is called. isChooseWeek already gets its value ahead of checkWeek, so this keeps all three flags consistent from that observer's point of view.

For the one-step choice I add chooseWorkdays and chooseWeekend. Both go through a private applyLoops, which writes every toggle from the pattern and then calls isAllCheck. Writing every toggle matters, because only switching days on would leave earlier choices behind. If Monday and Tuesday are checked, the selection is "0110000", and chooseWeekend turns it into "1000001" with Monday and Tuesday off. After that call isChooseWeekend is true, isChooseWorkday is false and checkWeek is 3.

The toggles change one after another, so a listener on a single day can run while the pattern is only half applied. If the screen calls isAllCheck from such a listener, which is likely, the flags may be computed from an intermediate selection for a moment. The isAllCheck call at the end of applyLoops settles them on the final state. Calling either method again when its pattern is already checked leaves the days as they are. I do not make a second tap clear the days, because a method named after choosing a pattern should always end with that pattern.

Until isAllCheck first runs, both new flags are false, which is also how isChooseWeek starts. The whole week satisfies neither pattern: its string is "1111111", so only isChooseWeek is true. An empty week gives "0000000" and leaves all three flags false with checkWeek at 2. Equality on the full string gives this exact matching directly, so a superset such as Monday to Saturday, "0111111", does not count as working days.

The save methods keep their flow. They still set the control code first, build the string, test it for emptiness and choose add or update from clockId. With seven days the string always has seven characters, so the test that shows "请选择重复周期" does not fire for an unchecked week, either now or afterwards. I leave that alone deliberately: an unchecked week may be a legitimate one-time timer, and rejecting it would change what users can save, which is not part of this request.

A test should check that chooseWorkdays from an arbitrary starting selection leaves exactly Monday to Friday on, with isChooseWorkday true and checkWeek at 3, and the same for the weekend. It should then check Saturday on top of the working days, call isAllCheck, and expect isChooseWorkday to drop to false. A full week and an empty week should still report 1 and 2. Finally, a save after chooseWorkdays should pass "0111110" as the loops value on both save paths, and a save with Sunday and Monday checked should still pass "1100000".

@@ -33,6 +33,14 @@
 
 class DeviceBedAddTimerViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Repeat presets in the loops format: one character per day, Sunday first.
+         */
+        private const val WORKDAY_LOOPS = "0111110"
+        private const val WEEKEND_LOOPS = "1000001"
+    }
+
     /**
      * Side selector: the one-argument setCodeValue tests only for exactly "R" (anything else, null
      * included, means left), while the two-argument one checks whether the text contains "R", "L"
@@ -85,6 +93,14 @@
      */
     var isChooseWeek: ObservableBoolean = ObservableBoolean(false)
     /**
+     * True only while exactly Monday to Friday are checked; isAllCheck keeps it in step.
+     */
+    var isChooseWorkday: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True only while exactly Saturday and Sunday are checked; isAllCheck keeps it in step.
+     */
+    var isChooseWeekend: ObservableBoolean = ObservableBoolean(false)
+    /**
      * Optional; every request leaves the key out when this is null or empty.
      */
     var date: String? = null
@@ -116,6 +132,10 @@
             sunday.get() && monday.get() && tuesday.get()
                     && wednesday.get() && thursday.get() && friday.get() && saturday.get()
         )
+        // Set before checkWeek, so that its observers already see the current flags.
+        val loops = buildLoops()
+        isChooseWorkday.set(WORKDAY_LOOPS == loops)
+        isChooseWeekend.set(WEEKEND_LOOPS == loops)
         if (isChooseWeek.get()) {
             checkWeek.value = 1
         } else {
@@ -131,27 +151,58 @@
     }
 
     /**
+     * 选择工作日：周一至周五
+     */
+    fun chooseWorkdays() {
+        applyLoops(WORKDAY_LOOPS)
+    }
+
+    /**
+     * 选择周末：周六和周日
+     */
+    fun chooseWeekend() {
+        applyLoops(WEEKEND_LOOPS)
+    }
+
+    /**
+     * Checks exactly the days marked "1" in loops, then refreshes the flags and checkWeek.
+     */
+    private fun applyLoops(loops: String) {
+        for (index in weeks.indices) {
+            weeks[index].set(loops[index] == '1')
+        }
+        isAllCheck()
+    }
+
+    /**
+     * One character per day in Sunday-to-Saturday order; for example, Sunday and Monday
+     * checked gives "1100000".
+     */
+    private fun buildLoops(): String {
+        val stringBuilder = StringBuilder()
+        for (day in weeks) {
+            stringBuilder.append(if (day.get()) "1" else "0")
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * 保存闹钟
      */
     fun saveClick(clockTime: String?, modelName: String?) {
         // Must run first, because addClock and updateClock send the modelCode and modelValue it
         // sets.
         setCodeValue(modelIndex)//赋值：控制码：控制值
-        val stringBuilder = StringBuilder()
-        // One character per day in Sunday-to-Saturday order; for example, Sunday and Monday
-        // checked gives "1100000".
-        for (index in weeks.indices) {
-            stringBuilder.append(if (weeks[index % 7].get()) "1" else "0")
-        }
-
-        if ("" == stringBuilder.toString()) {
+        val loops = buildLoops()
+
+        if ("" == loops) {
             Utils.showShort("请选择重复周期")
             return
         }
         if (TextUtils.isEmpty(clockId)) {//添加接口
-            addClock(deviceId, clockTime, stringBuilder.toString(), modelName)
+            addClock(deviceId, clockTime, loops, modelName)
         } else {//修改
-            updateClock(deviceId, clockTime, stringBuilder.toString(), modelName)
+            updateClock(deviceId, clockTime, loops, modelName)
         }
     }
 
@@ -162,19 +213,16 @@
         // Rebuilds timerActions for the chosen category and detail; the add and update calls below
         // serialize that list.
         setCodeValue(modelIndex, detailIndex)//赋值：控制码：控制值
-        val stringBuilder = StringBuilder()
-        for (index in weeks.indices) {
-            stringBuilder.append(if (weeks[index % 7].get()) "1" else "0")
-        }
-
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
+        val loops = buildLoops()
+
+        if (TextUtils.isEmpty(loops)) {
             Utils.showShort("请选择重复周期")
             return
         }
         if (TextUtils.isEmpty(clockId)) {//添加接口
-            addYbedClock(deviceId, clockTime, stringBuilder.toString(), modelName)
+            addYbedClock(deviceId, clockTime, loops, modelName)
         } else {//修改
-            updateYBedClock(deviceId, clockTime, stringBuilder.toString(), modelName)
+            updateYBedClock(deviceId, clockTime, loops, modelName)
         }
     }
 
